Text wrapping in StringUtil breaks lines only at spaces and line breaks. A compound word like "well-known" never breaks after its hyphen. It either moves whole to the next line or, if it is too wide, gets chopped at whatever character stops fitting. Soft hyphens (U+00AD), which translators and content authors use to mark where a long word may be split, are ignored as break points and drawn as ordinary characters. Wrapping should also break inside a word after a hyphen or at a soft hyphen, with a hyphen shown at the line end. Soft hyphens should never appear elsewhere in the output.

The wrap method splits each paragraph on spaces and greedily fills lines. When a word does not fit after the current line, the line is flushed and the word starts a new one. If the word alone is still wider than its line, an inner loop cuts it at the last character position that fits, shrinking cut until substringWidth is within width. So the only break points it knows inside a word are arbitrary character boundaries. A hyphen is measured like any letter, and a soft hyphen is both measured and left in the output string, where a bitmap font on a small device probably draws it as a visible glyph or a box.

The need follows from what the class is for. Labels and the text renderer pass narrow widths, so long compound words are common, and the mid-word cut produces fragments like "well-k" / "nown". Soft hyphens are the standard way to say "split here if you must". Honouring them costs little and makes narrow labels far more readable.

One option is to split words on '-' up front, alongside the space split. That breaks the rejoining logic, though, because the parts would be glued back with ' ' instead of nothing. It would also treat hyphens as mandatory spaces. Another option is to teach the cut loop to prefer hyphens. That helps only words that are wider than a whole line, and misses the more common case where the head "well-" would still fit on the current line after "a". So I make a hyphen break the first thing tried whenever a word does not fit. I look for the longest head of the word ending in '-' or a soft hyphen that fits after the current line plus a space. If there is one, I emit that line, continue with the rest of the word on a fresh line and try again. Only when no hyphen break fits do I fall back to the existing flush-and-retry and, last of all, the existing character cut, kept exactly as it is.

To do this I restructure the inner word handling into a loop that repeats until the word, or what remains of it, has been placed. Each pass either places the candidate and stops, takes a hyphen break (the word gets strictly shorter), flushes a non-empty line (the next pass starts with an empty line), or runs the character cut and stops. So it always terminates. After a hyphen break or a flush, width switches to the later-line width, just as it does today when a line is pushed.

Three small helpers support this: a constant for the soft hyphen, one that drops soft hyphens from a string, and one that renders the head of a word up to a break. When the break is at a soft hyphen, that head ends in '-'. The search function walks end from word.length() - 1 down to 2, so the break character is never the first or last character of the word. A leading hyphen, as in "-5", never produces a lone "-" line, and a break always leaves something to carry over. The current line is now always kept without soft hyphens, because candidates are built from the visible form of the word. The marker truncation at the end therefore works on clean text and needs no change.

Behaviour for text without hyphens is unchanged. The search returns -1 for such words. A word that does not fit flushes the line, then is retried alone at the later width. If still too wide it goes through the same cut loop as before. That is exactly the old sequence. The existing wrap tests use "one two three four", "wrap at spaces\nand breaks" and "unbreakableword", so they should get the same lines as today. Callers will notice two things: hyphenated words may now split after their hyphen, and soft hyphens no longer appear in the returned strings.

As an example, take "a well-known" with both widths equal to font.stringWidth("a well-"). Today "a well-known" is too wide, so "a" is pushed and "well-known" is tested alone. It is probably still too wide, so it is cut wherever the glyph widths happen to stop fitting, which need not be the hyphen. With the new lines, the search finds end 5, the hyphen at index 4, and "a well-" fits exactly. The lines become "a well-" and "known", the latter probably fitting since it is narrower than the first line. With "inter" + U+00AD + "national" in a width that fits "inter-" and "national" but not the whole word, the result is "inter-" and "national", and no soft hyphen is left in either line.

Edge cases worth noting: a word ending in a soft hyphen offers no break but has it stripped. Consecutive spaces still yield empty words that join as before. A soft hyphen break that does not fit together with its added '-' is skipped in favour of an earlier one. The javadoc of the long wrap overload has to change, since it currently promises breaks only at spaces and line breaks and says every over-wide word is cut where it stops fitting.

Tests should pin down a hyphen break on the first line after an earlier word, and a soft hyphen break that shows '-'. They should also check that soft hyphens are absent from unbroken output, that no break happens right after a leading hyphen, and that the existing unbreakable-word cut still gives the same pieces.

@@ -8,6 +8,8 @@
  * Splitting and wrapping of text.
  */
 public final class StringUtil {
+
+    private static final char SOFT_HYPHEN = '\u00AD';
 
     private StringUtil() {
     }
@@ -31,9 +33,11 @@
     }
 
     /**
-     * Breaks text into lines at spaces and line breaks. The first line is at most firstLineWidth
-     * wide and the others lineWidth, both capped at maxWidth; a word wider than its line is cut
-     * where it stops fitting. With maxLines above 0 only that many lines are kept, and the last
+     * Breaks text into lines at spaces and line breaks, and inside a word after a hyphen or at a
+     * soft hyphen (U+00AD), which then shows as a hyphen; soft hyphens are otherwise dropped. The
+     * first line is at most firstLineWidth wide and the others lineWidth, both capped at maxWidth;
+     * a word part with no such break that is wider than its line is cut where it stops fitting.
+     * With maxLines above 0 only that many lines are kept, and the last
      * of them ends in marker, shortened until it fits.
      */
     public static String[] wrap(String text, Font font, int firstLineWidth, int lineWidth,
@@ -45,24 +49,35 @@
             String[] words = split(paragraphs[p], ' ');
             String line = "";
             for (int w = 0; w < words.length; w++) {
-                String candidate = line.length() == 0 ? words[w] : line + ' ' + words[w];
-                if (font.stringWidth(candidate) <= width) {
-                    line = candidate;
-                    continue;
-                }
-                if (line.length() > 0) {
-                    lines.addElement(line);
+                String word = words[w];
+                while (true) {
+                    String candidate = line.length() == 0 ? visible(word) : line + ' ' + visible(word);
+                    if (font.stringWidth(candidate) <= width) {
+                        line = candidate;
+                        break;
+                    }
+                    String lead = line.length() == 0 ? "" : line + ' ';
+                    int end = hyphenBreak(lead, word, font, width);
+                    if (end != -1) {
+                        lines.addElement(lead + hyphenated(word, end));
+                        word = word.substring(end);
+                    } else if (line.length() > 0) {
+                        lines.addElement(line);
+                    } else {
+                        line = visible(word);
+                        while (line.length() > 1 && font.stringWidth(line) > width) {
+                            int cut = line.length() - 1;
+                            while (cut > 1 && font.substringWidth(line, 0, cut) > width) {
+                                cut--;
+                            }
+                            lines.addElement(line.substring(0, cut));
+                            width = Math.min(lineWidth, maxWidth);
+                            line = line.substring(cut);
+                        }
+                        break;
+                    }
+                    line = "";
                     width = Math.min(lineWidth, maxWidth);
-                }
-                line = words[w];
-                while (line.length() > 1 && font.stringWidth(line) > width) {
-                    int cut = line.length() - 1;
-                    while (cut > 1 && font.substringWidth(line, 0, cut) > width) {
-                        cut--;
-                    }
-                    lines.addElement(line.substring(0, cut));
-                    width = Math.min(lineWidth, maxWidth);
-                    line = line.substring(cut);
                 }
             }
             lines.addElement(line);
@@ -81,4 +96,40 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns the length of the longest start of word that ends in a hyphen or soft hyphen, leaves
+     * something behind and fits after lead within width, or -1 if there is none.
+     */
+    private static int hyphenBreak(String lead, String word, Font font, int width) {
+        for (int end = word.length() - 1; end > 1; end--) {
+            char c = word.charAt(end - 1);
+            if ((c == '-' || c == SOFT_HYPHEN)
+                    && font.stringWidth(lead + hyphenated(word, end)) <= width) {
+                return end;
+            }
+        }
+        return -1;
+    }
+
+    /** The start of word up to end as shown at a line end: a closing soft hyphen shows as '-'. */
+    private static String hyphenated(String word, int end) {
+        String head = visible(word.substring(0, end));
+        return word.charAt(end - 1) == SOFT_HYPHEN ? head + '-' : head;
+    }
+
+    /** Drops soft hyphens, which mark break points but are not drawn. */
+    private static String visible(String text) {
+        if (text.indexOf(SOFT_HYPHEN) == -1) {
+            return text;
+        }
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != SOFT_HYPHEN) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
